The interstitial load callback is hard to follow. The whole load listener is written inline as an anonymous class, buried four levels deep inside the loader's builder chain in onSuccess. Its two handlers and their explanatory comments are squeezed into a heavily indented block. As a result, "build a request, build a loader, load" is hard to tell apart from "what happens when the ad arrives or fails". The load flow should read plainly, and the result handling should live in its own readable unit. Behaviour must not change: the same ordering on load, the same failure text, and the same init-failure path.

Today onSuccess builds an InterstitialAdRequest for wrapper.slotId, then builds an InterstitialAdLoader. Inside that builder call it declares an anonymous AdLoadListener<InterstitialAd> with onAdLoaded and onError, and finally calls loader.loadAd(request). The listener's bodies are short, but each carries a paragraph of comments. Nested inside withAdLoadListener( ... ), everything sits at eight or more levels of indentation. The three-step flow of onSuccess ends up spread over about thirty lines, and most of them are not about that flow at all.

The cause is purely structural. The listener is declared at the point of use, inside an expression, so its code and the builder chain interleave. Nothing in the logic is wrong. But anyone who later touches the ordering in onAdLoaded, or the message format in onError, has to work inside a builder argument list. A reader of onSuccess has to skip past all of it to find the loadAd call.

I want to lift the listener out into a named inner class declared after onFailed, and have onSuccess just pass a new instance of it to withAdLoadListener. I make it a non-static inner class rather than a static nested one. The anonymous class already reads the outer wrapper field through the enclosing instance, so an inner class keeps exactly that access without adding a constructor or a second copy of the reference. A static nested class taking the wrapper would work too, but it adds a field and a constructor for no gain. Turning the callback class itself into the AdLoadListener is another option the code suggests, since it already holds wrapper. I reject it because it would mix the init callback contract and the load listener contract on one public type, and would make onError and onAdLoaded public methods of a class that others construct.

The bodies move unchanged. onAdLoaded still assigns wrapper.ad, attaches wrapper.listener through setAdInteractionListener, and only then calls wrapper.callback.onAdLoaded(). The comment explaining why that order matters moves with it, since it stays true. onError still builds the string as the code, a comma and a space, then the message, and hands it to wrapper.notifyFailure. I keep its comment about matching the format InteractionListener uses. onFailed is untouched and still passes the SDK message through unchanged. onSuccess keeps its two local variables, request and loader, so the sequence of building the request first, then the loader, then calling loadAd stays as it is.

As an example, suppose the SDK reports an error with code 1001 and message "no fill". Today the anonymous listener calls notifyFailure with "1001, no fill". After the restructuring, the inner listener calls notifyFailure with the same "1001, no fill". On a successful load with some InterstitialAd instance, both versions store it in wrapper.ad, set the interaction listener on it, and then notify the callback, in that order. An init failure with message "init timeout" still reaches notifyFailure as "init timeout", with no request made.

There are no edge cases in the moved code that change. The listener instance is still created once per onSuccess call, and it still holds the enclosing instance, as the anonymous class did. Nothing outside this class refers to the listener, because it was anonymous. The only known construction site, in the wrapper's init call, passes this to the constructor, and that signature stays as it is. No imports change, because the inner class uses the same AdLoadListener, InterstitialAd, AdError and NonNull types already imported.

A test for this should pin down behaviour rather than structure. Driving the listener's onError with a stubbed AdError should yield exactly "code, message" in notifyFailure. Driving onAdLoaded should show wrapper.ad set and the interaction listener attached before callback.onAdLoaded is observed. That ordering is the property most likely to break if someone later reorders the moved lines.

@@ -27,31 +27,9 @@
     public void onSuccess() {
         final InterstitialAdRequest request =
                 new InterstitialAdRequest.Builder().withSlotId(wrapper.slotId).build();
-        final InterstitialAdLoader loader =
-                new InterstitialAdLoader.Builder()
-                        .withAdLoadListener(
-                                new AdLoadListener<InterstitialAd>() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull InterstitialAd channelAd) {
-                                        // The ad is stored and the interaction listener attached
-                                        // before onAdLoaded is reported, so a show started from
-                                        // that callback already finds the ad with its event
-                                        // forwarding in place.
-                                        wrapper.ad = channelAd;
-                                        channelAd.setAdInteractionListener(wrapper.listener);
-                                        wrapper.callback.onAdLoaded();
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull AdError e) {
-                                        // Load errors are reported as the code, a comma and a
-                                        // space, then the message, the same format
-                                        // InteractionListener uses.
-                                        wrapper.notifyFailure(e.getCode() + ", "
-                                                + e.getMessage());
-                                    }
-                                })
-                        .build();
+        final InterstitialAdLoader loader = new InterstitialAdLoader.Builder()
+                .withAdLoadListener(new LoadListener())
+                .build();
         loader.loadAd(request);
     }
 
@@ -61,4 +39,28 @@
         // unchanged.
         wrapper.notifyFailure(s);
     }
+
+    /**
+     * Receives the result of the interstitial request made in onSuccess and hands it to the
+     * wrapper.
+     */
+    private final class LoadListener implements AdLoadListener<InterstitialAd> {
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd channelAd) {
+            // The ad is stored and the interaction listener attached before onAdLoaded is
+            // reported, so a show started from that callback already finds the ad with its
+            // event forwarding in place.
+            wrapper.ad = channelAd;
+            channelAd.setAdInteractionListener(wrapper.listener);
+            wrapper.callback.onAdLoaded();
+        }
+
+        @Override
+        public void onError(@NonNull AdError e) {
+            // Load errors are reported as the code, a comma and a space, then the message, the
+            // same format InteractionListener uses.
+            wrapper.notifyFailure(e.getCode() + ", " + e.getMessage());
+        }
+    }
 }
